The local commodity source fails quietly in both directions. When no row exists for a goods id, both lookups return null and leave no trace. When the stored image-list or detail JSON is malformed, fastjson throws an exception that says nothing about which goods id or which column caused it. Investigating a broken product page means guessing at rows. The existing logger in this class is never used. Each miss and each parse failure should be traceable to its goods id and column, with a short excerpt of the bad text. Return values and the exceptions callers receive must stay exactly as they are.

This class reads one row from the local goods table by goods id and turns it into the shared detail DTO. It declares a `log` field but never uses it. Two outcomes here are hard to diagnose afterwards. A missing row makes `getCommodityDetail` and `getCommodityDetailInfo` return null with no record of the goods id that missed. A malformed JSON column makes `JSON.parseArray` throw straight out of the builder chain or out of `parseDetailInfo`.

The miss case is probably routine. A local strategy sitting beside other sources is likely queried before or after them, so a null here is not an error. That suggests a debug-level message that names the goods id, not a warning. Someone tracing why a product came from a remote source, or came back empty, can turn it on without flooding production logs.

The parse failure is a real data fault. fastjson's exception message usually describes a position in the text, not which record the text belongs to. At the point of failure we know the goods id and which of the two columns we were parsing, but that is thrown away. I want an error-level log that carries the goods id, the column name, the text length and an abbreviated copy of the text. After logging, the same exception object is rethrown so callers see exactly the exception they see today. The javadoc on `parseDetailInfo` says the fastjson exception "reaches the caller", and that contract must keep holding. I catch `RuntimeException` rather than only fastjson's own exception type. A type mismatch while binding into `CommodityDetailInfoDTO` may surface as a different unchecked exception, and since I rethrow the same object, the broader catch changes nothing for callers.

Image parsing is currently inline in the builder: a ternary on `StringUtils.isBlank` around `JSON.parseArray(..., String.class)`. Wrapping a try/catch around one builder argument would be ugly. So I move it into a private helper that mirrors `parseDetailInfo`: blank gives null, otherwise parse and log on failure. Both helpers need the goods id, so `parseDetailInfo` gains a `Long goodsId` parameter. It is private, so no other file depends on its signature. Both call sites in this class are updated: the builder passes the id it looked up, and `getCommodityDetailInfo` passes its own argument.

For the id in `getCommodityDetail`, I take `param.getCommodityId()` once into a local `Long goodsId` and use it for the mapper call, the miss log and both parse helpers. The other method already passes a `Long` to `selectByGoodsId`, so the id the mapper accepts is very probably a `Long`. I deliberately do not use `info.getGoodId()` in the logs. It is the stored value that later goes through `Long.valueOf`, and its type is less certain. The requested id is also what a caller would search logs for.

Dumping the whole JSON column could put a large rich-text blob into one log line. So the excerpt goes through `StringUtils.abbreviate`, which the file's existing commons-lang3 import already provides. The limit is a private constant, `MAX_LOGGED_JSON_LENGTH`, of 200 characters. That comfortably exceeds abbreviate's minimum width of 4 and is enough to see whether the text is truncated, double-encoded or not JSON at all. The logged length comes from the untrimmed string, so a column cut off by the database shows up as a suspicious round number. The shared formatting lives in one small `logParseFailure` method so both columns produce the same message shape.

Some things stay the same. The blank checks still return null rather than an empty list, so the comment in the builder and the first sentence of the helper javadocs remain true. The coupon-URL condition, the price conversion through `toDouble`, and the field order of the builder are untouched. No new imports are needed, because `StringUtils` is already imported and `log` already exists.

Two examples. Suppose goods id 42 has no row. Today `getCommodityDetail` returns null and nothing is written. Afterwards it still returns null, and at debug level a line appears saying the local commodity was not found for goodsId=42. Now suppose goods id 1001 has a `detailInfo` of `[{"type":1` (ten characters, cut off). Today fastjson throws and the stack trace holds no goods id. Afterwards the same exception still propagates, but it is preceded by an error line naming goodsId=1001, column detailInfo, length=10 and the full ten-character content, because it is under the limit. The same malformed text in `imgUrlList` gives the same kind of line with column imgUrlList.

One edge case: in the builder, the image column is parsed before the detail column. If both are broken, only the image failure is logged, because its exception ends construction. That matches today's behaviour, where the image exception is also the one that escapes. Another: `getCommodityDetailInfo` now logs its own miss, so a caller using both methods for the same id may see two debug lines. That is acceptable at debug level and accurately reflects two lookups.

A test should pin three things. The mapper returning null still yields null from both methods. A malformed JSON value in either column makes the call throw the same exception type fastjson throws today, which means the rethrow is not replaced by a wrapper. A blank value in either column still produces a null field. A log-capturing appender could also assert that the error event carries the goods id and column name, and that content longer than 200 characters is abbreviated.

@@ -33,14 +33,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalCommodityInfoSourceStrategy.class);
 
+    /**
+     * Upper bound on how much of a malformed JSON column is copied into the error log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     @Autowired
     private CommodityInfoMapper commodityInfoMapper;
 
     @Override
     public CommodityInfoDTO getCommodityDetail(GetCommodityDetailParam param) {
         // A missing row yields null rather than a half-filled DTO.
-        CommodityInfo info = commodityInfoMapper.selectByGoodsId(param.getCommodityId());
+        Long goodsId = param.getCommodityId();
+        CommodityInfo info = commodityInfoMapper.selectByGoodsId(goodsId);
         if (Objects.isNull(info)) {
+            log.debug("local commodity not found, goodsId={}", goodsId);
             return null;
         }
         // Blank image or detail JSON becomes null, not an empty list. A null shop type stays null,
@@ -49,7 +56,7 @@
         return CommodityInfoDTO.builder()
                 .goodsId(Long.valueOf(info.getGoodId()))
                 .commodityTitle(info.getCommodityTitle())
-                .imgUrlList(StringUtils.isBlank(info.getImgUrlList()) ? null : JSON.parseArray(info.getImgUrlList(), String.class))
+                .imgUrlList(parseImgUrlList(goodsId, info.getImgUrlList()))
                 .salesNum(info.getSalesNum())
                 .shopName(info.getShopName())
                 .shopIcon(info.getShopIcon())
@@ -68,24 +75,57 @@
                 .recommendContent(info.getRecommendContent())
                 .status(info.getStatus())
                 .soruce(info.getSoruce())
-                .detailInfo(parseDetailInfo(info.getDetailInfo()))
+                .detailInfo(parseDetailInfo(goodsId, info.getDetailInfo()))
                 .build();
     }
 
     @Override
     public List<CommodityDetailInfoDTO> getCommodityDetailInfo(Long goodsId) {
         // Uses the same lookup as getCommodityDetail but parses only the detail JSON; an absent
-        // row and a blank column both give null.
+        // row and a blank column both give null. A missing row is logged at debug level.
         CommodityInfo info = commodityInfoMapper.selectByGoodsId(goodsId);
-        return Objects.isNull(info) ? null : parseDetailInfo(info.getDetailInfo());
+        if (Objects.isNull(info)) {
+            log.debug("local commodity not found, goodsId={}", goodsId);
+            return null;
+        }
+        return parseDetailInfo(goodsId, info.getDetailInfo());
     }
 
     /**
      * Blank or null text returns null instead of an empty list. Malformed JSON makes fastjson
-     * throw, and that exception reaches the caller.
+     * throw; the failure is logged with the goods id and a shortened copy of the text, and the
+     * same exception then reaches the caller.
      */
-    private List<CommodityDetailInfoDTO> parseDetailInfo(String detailInfo) {
-        return StringUtils.isBlank(detailInfo) ? null : JSON.parseArray(detailInfo, CommodityDetailInfoDTO.class);
+    private List<CommodityDetailInfoDTO> parseDetailInfo(Long goodsId, String detailInfo) {
+        if (StringUtils.isBlank(detailInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(detailInfo, CommodityDetailInfoDTO.class);
+        } catch (RuntimeException e) {
+            logParseFailure(goodsId, "detailInfo", detailInfo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same contract as parseDetailInfo, for the image url list column.
+     */
+    private List<String> parseImgUrlList(Long goodsId, String imgUrlList) {
+        if (StringUtils.isBlank(imgUrlList)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(imgUrlList, String.class);
+        } catch (RuntimeException e) {
+            logParseFailure(goodsId, "imgUrlList", imgUrlList, e);
+            throw e;
+        }
+    }
+
+    private void logParseFailure(Long goodsId, String column, String text, RuntimeException e) {
+        log.error("failed to parse local commodity json, goodsId={}, column={}, length={}, content={}",
+                goodsId, column, text.length(), StringUtils.abbreviate(text, MAX_LOGGED_JSON_LENGTH), e);
     }
 
     /**
